The second sign-in card only copes with data that arrives while its view is on screen. If `bindSignInInfo` is called before the view exists, it throws. If the view is later created again, the card goes back to the bean from the "data" argument, even though a newer one was handed over. With no "data" argument at all, setup throws.

A bean should be accepted at any time, and the card, progress bar included, should always show the latest one. With no bean yet, the card should stay blank and not crash.

The card has two sources of data. `initData` reads the "data" argument, and `bindSignInInfo` takes a bean from outside. The activity does use the second route: it creates the fragment with the no-argument constructor, keeps it in a nullable `managerFragment`, and calls `bindSignInInfo` on it. That null check only proves the fragment object exists, and says nothing about whether its view does.

The cause of the first failure is in the order of things. `binding` is a `lateinit` property, assigned only in `onCreateView`. `bindSignInInfo` stores the bean and goes straight on to write `binding.tvModel.text`. Called on a fragment whose view has not been created, it throws an `UninitializedPropertyAccessException`. The bean has already been stored by then, but the header comment says plainly that nothing reads it back, so storing it helps nobody.

The same unread field causes a quieter fault. Suppose the argument carries 30 remaining diamonds, and a bean with 10 is bound later. The card shows 10. If the fragment keeps its instance but loses its view and gets a new one, `initData` binds the argument again and the card says 30. It also overwrites the stored bean with the older one. With the new lines, `initData` looks at the stored bean first and the rebuilt card shows 10. A bean with 10 handed over before the first view no longer throws either: it is kept, and the first view shows it.

I want `bindSignInInfo` to remember always and draw only when it can. The drawing part therefore becomes its own private function, which both entry points call. For the check I use `view == null` instead of asking whether `binding` is initialised. Once assigned, `binding` stays initialised after the view is destroyed, so that question would answer yes while the writes went to discarded views. The fragment's `view` is null both before creation and after destruction, which is exactly the pair of states I need to tell apart from a live card.

Making callers wait for the view would be the other way out, but it pushes a lifecycle rule onto every caller and still leaves the stale redraw in place. The field for the latest bean already exists, so giving it a reader is the smaller step. Only beans given to `bindSignInInfo` go into it now. The argument bean is drawn without being stored, so if someone replaces the arguments between two views and never calls `bindSignInInfo`, the new argument is still honoured.

The missing argument belongs to the same problem, because a fragment that may receive its bean later has to survive having none at first. Today the non-null cast of `arguments?.get("data")` throws when the key or the whole bundle is absent. A nullable cast accepts that case, while an object of the wrong type still fails loudly, which I want to keep because it is a programming mistake and not a matter of timing. With nothing to show, I blank the texts and set the bar to zero. The layout may carry sample text, and sample figures on a card about diamonds would look real.

The progress bar needs separate care. A standard `ProgressBar` saves its progress as view state, and Android restores that state after the view has been created, probably after `initData` has run. With a bean bound while there was no view, the texts would be right and the bar would then slip back to the old progress. Since the card always fills the bar itself, I turn state saving off for `pbDiamond` in `onCreateView`. The texts are not affected in the usual case, because a plain text view does not save its text unless it is told to.

Some things stay as they are. A null bean passed to `bindSignInInfo` is still ignored and does not clear what was stored. A call while the view exists still redraws at once. The stored bean lives only as long as the fragment instance, so a fragment rebuilt by the system starts from its argument again. Persisting the bean would depend on how the bean class can be saved, and that is a separate decision. The header comment has to change too, since its remark about the unread field stops being true.

A test should pin down four sequences: binding before the fragment is added and then finding that bean on the card; argument 30, bind 10, recreate the view and expect 10 in the text and the matching bar; no argument, expecting blank texts, then a bind that fills them; and an argument alone, which must show as it does today. The second is worth running through a real detach and reattach, because the bar's restored state only comes into play there.

@@ -2,8 +2,9 @@
  * Fills the second sign-in card from a CircleSignInInfoBean passed as the "data" argument. The
  * card shows the task label, the visit, sign-in and online counts, the remaining diamonds, the
  * prize pool for the user's sex, and a progress bar of remaining diamonds. bindSignInInfo can be
- * called again with a new bean to redraw the card. It stores that bean, but nothing in this
- * fragment reads it back.
+ * called with a new bean at any time. The bean is kept, and the card is redrawn at once if the
+ * view exists, or else when the next view is set up. A bean given that way takes precedence over
+ * the argument. With neither of them the card stays blank.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -22,21 +23,52 @@
     private lateinit var binding: FragmentCircleSignInTwoBinding
 
     private lateinit var viewModel: CircleViewModel2
+
+    // The latest bean given to bindSignInInfo, kept for a view that is created later. It stays null
+    // while only the "data" argument has been shown.
     private var signInInfo: CircleSignInInfoBean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.circle_fragment_sign_in_two, container, false)
         binding = FragmentCircleSignInTwoBinding.bind(view)
+        // The bar is always filled from a bean. Restored view state would put back the progress of
+        // an older one.
+        binding.pbDiamond.isSaveEnabled = false
         viewModel = CircleViewModel2()
         return binding.root
     }
 
     override fun initData() {
-        // As in the first card, a missing "data" argument makes this non-null cast throw.
-        val data = arguments?.get("data") as CircleSignInInfoBean
-        bindSignInInfo(data)
+        // A bean handed to bindSignInInfo is newer than the argument, so it wins, both for the
+        // first view and when the view is created again.
+        val latest = signInInfo
+        if (latest != null) {
+            showSignInInfo(latest)
+            return
+        }
+        // The argument may be absent, but a value of another type still makes the cast throw.
+        val data = arguments?.get("data") as CircleSignInInfoBean?
+        if (data != null) {
+            showSignInInfo(data)
+        } else {
+            clearSignInInfo()
+        }
+    }
+
+    /**
+     * Blanks the card while there is no bean, so that no sample text of the layout is shown.
+     */
+    private fun clearSignInInfo() {
+        binding.tvModel.text=""
+        binding.tvBrowserNum.text=""
+        binding.tvSignInNum.text=""
+        binding.tvOnlienNum.text=""
+        binding.tvDiamond.text=""
+        binding.tvPrizePool.text=""
+        binding.pbDiamond.progress=0
     }
 
     fun bindSignInInfo(signInInfo: CircleSignInInfoBean?) {
@@ -44,6 +76,19 @@
             return
         }
         this.signInInfo = signInInfo
+        // Before the view is created and after it is destroyed there is nothing to draw on.
+        // initData picks up the stored bean for the next view.
+        if (view == null) {
+            return
+        }
+        showSignInInfo(signInInfo)
+    }
+
+    /**
+     * Writes one bean to the card. Call it only while the fragment has a view: it needs the
+     * binding, and the activity to look up the user's sex.
+     */
+    private fun showSignInInfo(signInInfo: CircleSignInInfoBean) {
         // Same mapping as the first card: 1 and 3 have their own labels and anything else shows
         // the video label.
         binding.tvModel.text=when(signInInfo.taskType){
